The database can currently only be emptied as a whole. clearAllTables wipes the notes and books, but it also wipes the user row, the app settings and the saved backup_server and cos_config entries. Someone who only wants to start over with an empty library, or to clear it before a restore, then has to set the app up again.

Please offer a second way to clear the database on NoteDatabase_Impl that keeps those four tables and empties all the others. clearAllTables must keep clearing everything, and table observation must cover the same tables as it does today.

Today clearAllTables makes a single call to super.performClear with the foreign key flag set to true and 39 table names written out as literals. The list runs from "note" to "note_import_hash" and mixes two kinds of data. Most names hold what the reader has collected, such as "book", "tag" and "review". A few hold how the app is set up: "user", "setting", "backup_server" and "cos_config". A caller has no way to clear the first kind without losing the second.

That matters because the two kinds have different lifetimes. Content can be imported or restored again, and restoring is a common reason to clear it. If the backup_server and cos_config rows go at the same moment, the details needed to reach a backup are probably gone just when they are wanted. So I want a second routine beside clearAllTables, with clearAllTables itself unchanged in effect, since Room declares that method and its name promises everything.

The first question is where the table names for the new routine come from. The same 39 names already stand twice, once in clearAllTables and once in createInvalidationTracker, and the comments ask maintainers to keep the two in step. A third literal list of 35 names would make that worse: a table added to the schema but forgotten there would quietly keep its rows after a content clear. I therefore put the full list in one constant, ALL_TABLES, and derive the content tables by leaving out a short SETUP_TABLES set.

Deriving by exclusion also gives a sensible default. A new table added to ALL_TABLES is observed, cleared by clearAllTables and cleared by clearContentTables, unless someone decides that it is setup data. The opposite arrangement, a list of content tables to clear, would silently leave stale rows behind when it was not updated.

I keep the set of preserved tables small on purpose. "widget_config" looks like a candidate, but its rows may point at a particular book or note, so keeping them could leave a widget referring to something that no longer exists. "note_import_hash" has to be emptied with the notes; otherwise an import after the clear would probably treat the old notes as already present. The sync tables have the same problem, because their rows presumably record the state of notes that are gone.

Foreign keys decide whether a partial clear is safe at all. With the flag set to true, Room defers the constraint checks to the end of the clearing transaction, so the order of the deletes does not matter. What does matter is that no preserved row still refers to a deleted row when the transaction commits. Keeping "user" is safe if it is only a parent of content rows, and keeping it also protects any setup row that refers to it. That none of the four kept tables has a foreign key into a cleared table is likely, but it still has to be checked against the schema.

Take a database with one row each in "note", "book", "setting" and "cos_config". With the present lines the only call available is clearAllTables, and after it all four tables are empty. Under the new lines clearAllTables gives the same result, because spreading ALL_TABLES passes the same 39 names in the same order. clearContentTables instead filters out 4 names and passes 35, so "note" and "book" end up empty while the rows in "setting" and "cos_config" survive.

The second example is the tracker. Today InvalidationTracker receives the two empty maps and then the 39 literals, starting with "note", "book", "user". With *ALL_TABLES it receives the same maps and the same names in that order, so its set of observed tables does not change. A write to "setting" is still noticed, and so are the deletes from a content clear, because every table it empties is in the tracker's list.

The constants go in a companion object rather than in instance properties. Room may ask for the invalidation tracker while the superclass constructor is still running, when instance properties of NoteDatabase_Impl would not yet be assigned. A companion is initialised with the class, so that timing cannot matter. The names are also the same for every instance, and both constants are private, so no caller can alter the array.

I make clearContentTables a public method on NoteDatabase_Impl rather than adding an abstract one to NoteDatabase, which would be a wider change. Callers can reach it there: CosConfigViewModel already casts its database to NoteDatabase_Impl. Giving clearAllTables a parameter is not an option, since it overrides Room's no-argument method. The new routine uses the same performClear helper, so it should carry the same rules about threads and transactions, and it needs no handling of its own.

Several comments have to move with the code. The note in clearAllTables about its names matching the tracker's list becomes a statement that both use one list. The tracker's KDoc says "the tables named below", which would no longer be true, and the remark about extending the clear list above needs to point at ALL_TABLES. The file header mentions only a clear-all routine, so it should mention the content clear too, and the class KDoc should say that the table names are shared constants rather than state.

A test should use an in-memory database, put a row in each of the four kept tables and in several content tables, call clearContentTables and check both halves of the outcome. It should then call clearAllTables and find the four tables empty as well. A further check should compare the names in sqlite_master, apart from SQLite's and Room's own tables, with the tables that a full clear empties. The check on the four kept tables would catch a misspelt kept name too, since a wrong entry in SETUP_TABLES would exclude nothing and the real table would be cleared.

@@ -5,7 +5,8 @@
  * result to the declared type. Nothing is built until a caller first asks, and every later call
  * returns that same object. A few accessors reuse another accessor's object or construct their DAO
  * directly. The rest hands Room its schema hooks: the open delegate, an invalidation tracker and a
- * clear-all routine over the same 39 tables, and empty converter and auto-migration sets.
+ * clear-all routine over the same 39 tables, and empty converter and auto-migration sets. A second
+ * clearing routine empties the library but keeps the tables that hold the app's setup.
  */
 package com.lorrovik.data.db
 
@@ -79,7 +80,8 @@
 
 /**
  * Connection handling is left to RoomDatabase; the only state this class adds is its lazy fields,
- * each scoped to one database instance, so two instances never share a DAO object.
+ * each scoped to one database instance, so two instances never share a DAO object. The table names
+ * in the companion are constants, the same for every instance.
  */
 public class NoteDatabase_Impl : NoteDatabase() {
 
@@ -525,37 +527,34 @@
   /** Empties every table of the schema; the note table's foreign keys make Room defer their checks. */
   override fun clearAllTables() {
     // The true flag tells Room that foreign keys exist, so constraint checks wait until the
-    // clearing transaction commits and the table order below does not matter. The names match the
-    // tracker's list in content and order, 39 tables in all, and a table left out would keep its
-    // rows.
-    super.performClear(true, "note", "book", "user", "tag", "group", "tag_note", "group_book",
-        "setting", "attach_image", "chapter", "read_status", "read_time_record", "category",
-        "category_content", "review", "tag_book", "review_image", "sort", "category_image",
-        "white_noise", "widget_config", "image", "source", "read_target", "book_read_status_record",
-        "collection", "collection_book", "backup_server", "cos_config", "read_plan", "reminder_event",
-        "check_in_record", "author", "press", "cover_mosaic", "notion_page_sync", "notion_block_sync",
-        "notion_sync_operation", "note_import_hash")
+    // clearing transaction commits and the table order does not matter. The tracker is built from
+    // the same list, so every observed table is cleared here.
+    super.performClear(true, *ALL_TABLES)
+  }
+
+  /**
+   * Empties the library but keeps the tables in SETUP_TABLES, so the user, the settings and the
+   * backup connections survive. Call it under the same conditions as clearAllTables().
+   */
+  fun clearContentTables() {
+    // Filtering the full list means that a table added to the schema is cleared here too, unless
+    // it is named as a setup table.
+    val _contentTables = ALL_TABLES.filterNot { it in SETUP_TABLES }.toTypedArray()
+    // Checks are deferred as above, but a kept row must not refer to a cleared one at commit.
+    super.performClear(true, *_contentTables)
   }
 
   /**
    * Room builds this tracker once per database, and observers learn of writes only to the tables
-   * named below.
+   * named in ALL_TABLES.
    */
   override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap = mutableMapOf<String, String>()
     val _viewTables = mutableMapOf<String, Set<String>>()
     // Both maps are empty, so no table has an FTS shadow table to redirect and no view stands over
-    // base tables. Adding a table or view means extending these arguments as well as the clear
-    // list above.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "note",
-        "book", "user", "tag", "group", "tag_note", "group_book", "setting",
-        "attach_image", "chapter", "read_status", "read_time_record", "category",
-        "category_content", "review", "tag_book", "review_image", "sort",
-        "category_image", "white_noise", "widget_config", "image", "source",
-        "read_target", "book_read_status_record", "collection", "collection_book",
-        "backup_server", "cos_config", "read_plan", "reminder_event",
-        "check_in_record", "author", "press", "cover_mosaic", "notion_page_sync",
-        "notion_block_sync", "notion_sync_operation", "note_import_hash")
+    // base tables. A new table belongs in ALL_TABLES, which the clearing routines use as well; a
+    // new view has to be described in _viewTables.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
   }
 
   /**
@@ -568,4 +567,24 @@
     val _autoMigrations = mutableListOf<Migration>()
     return _autoMigrations
   }
+
+  companion object {
+    /**
+     * Every table of the schema, 39 in all. The invalidation tracker observes these tables in this
+     * order, and both clearing routines start from them.
+     */
+    private val ALL_TABLES = arrayOf("note", "book", "user", "tag", "group", "tag_note",
+        "group_book", "setting", "attach_image", "chapter", "read_status", "read_time_record",
+        "category", "category_content", "review", "tag_book", "review_image", "sort",
+        "category_image", "white_noise", "widget_config", "image", "source", "read_target",
+        "book_read_status_record", "collection", "collection_book", "backup_server", "cos_config",
+        "read_plan", "reminder_event", "check_in_record", "author", "press", "cover_mosaic",
+        "notion_page_sync", "notion_block_sync", "notion_sync_operation", "note_import_hash")
+
+    /**
+     * The tables that clearContentTables() keeps. Each name must also stand in ALL_TABLES, and
+     * none of these tables may have a foreign key into a table that is cleared.
+     */
+    private val SETUP_TABLES = setOf("user", "setting", "backup_server", "cos_config")
+  }
 }
